When a line chart's x axis runs over duration, every label is a bare count of seconds. That is fine for a short effort, but on a long ride the axis reads "5400 s" and the reader has to do the division. Screens should be able to ask for duration labels in clock form, such as "1:30" or "1:30:00", with every label on one axis in the same form. Charts that do not ask must keep the labels they have today, distance labels must not change, and switching on a chart already on screen should take effect.

The x axis formatter has a single answer for durations. When xType is X_TYPE_DURATION it casts the value to int and appends " s", whatever the size of the number. Distance gets more care in the same method, since a value above 10000 already turns into whole kilometres. Durations have no such step, so a tick at 90 reads "90 s" and a tick at 5400 reads "5400 s". The first is fine; the second is an hour and a half that the reader has to work out.

I don't want to change the wording for everyone. SpeedAltitudeChartView passes its own mode into setXData and then calls setXvalStr, so a new default would alter its duration labels without it asking. SportMapAltitudeChartView passes type 1, which is distance, and should notice nothing. A switch that starts off keeps both as they are, and a screen with long workouts can opt in.

A third x type would be the other obvious route, but it mixes two questions. xType says what the axis measures, and any code that compares it with X_TYPE_DURATION would stop matching a chart that still measures duration. A separate boolean leaves that meaning alone. It also needs no new setXData signature, so existing calls compile and behave as before.

The formatter reads xType when it is asked for a label, not when it is installed. If the new flag is read in the same place, it doesn't matter whether the setter is called before or after setXvalStr. What does matter is a chart that has already been drawn: changing a field alone leaves the old labels on screen until something else triggers a redraw. So the setter posts an invalidate when lineChart exists, using the same null check setYLeftType makes before it touches the chart.

The less obvious choice is when to show hours. Deciding per label would put "50:00" next to "1:06:40" on one axis, and the shape would change halfway along. The class already holds the axis total, in seconds for duration, so I let the total decide: from 3600 upward every label carries hours. The label's own value counts too, in case setXData has not been called and the total is still 0; otherwise 4000 would come out as 66 minutes.

With the option on and a total of 1800, the value 90 goes from "90 s" to "1:30". With a total of 7200, 600 goes from "600 s" to "0:10:00" and 5400 from "5400 s" to "1:30:00". With the option off, all three keep their present text. Fractions are still cut toward zero by the same int cast, so 3599.9 on an axis shorter than an hour gives "59:59", just as it gives "3599 s" today. I format with Locale.US so the digits and padding don't vary with the device language.

There are limits I accept. The option changes only the text, not where ticks fall, so a tick at 500 seconds reads "8:20" and not a round minute; moving ticks is a separate question about axis steps. A negative second count would not read well as a clock, but a duration axis probably starts at zero, so I add nothing for it. A subclass that installs its own x axis formatter instead of calling setXvalStr will not see the option, and whether any does still has to be checked before a screen relies on it.

Tests should pin the default first: duration type, option untouched, 90 gives "90 s". Then, with the option on, they should cover totals of 3599 and 3600 for the same small value, since that is where the form changes: 90 gives "1:30" and then "0:01:30". One case with no total set and a value of 4000 should give "1:06:40". A distance case with the option on should still give "800 m" for 800, because the flag is consulted only inside the duration branch.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Base of the workout and route line charts over points of type T. The subclass inflates its
@@ -43,6 +44,10 @@
     protected double xTotalValue;
     protected int xType = X_TYPE_DISTANCE;
     /**
+     * Duration labels of the x axis as a clock ("1:30") instead of seconds ("90 s").
+     */
+    protected boolean xDurationAsClock;
+    /**
      * The left axis' label step; 0: the chart's own.
      */
     protected int yLeftType;
@@ -98,6 +103,19 @@
     public void setXData(double xTotalValue, int xType) {
         this.xTotalValue = xTotalValue;
         this.xType = xType;
+    }
+
+    /**
+     * Chooses how setXvalStr's labels show a duration; distance labels are not affected.
+     *
+     * @param xDurationAsClock true: "1:30", or "0:01:30" on an axis of an hour or more;
+     *                         false (the default): "90 s"
+     */
+    public void setXDurationAsClock(boolean xDurationAsClock) {
+        this.xDurationAsClock = xDurationAsClock;
+        if (lineChart != null) {
+            lineChart.postInvalidate();
+        }
     }
 
     public void setYLeftType(int yLeftType) {
@@ -159,13 +177,30 @@
     }
 
     /**
-     * Labels the x axis by xType: "90 s", or "800 m", "1.5 km", "15 km".
+     * Seconds as "m:ss", or as "h:mm:ss" when the axis' total (or the value itself) reaches
+     * an hour, so that all labels of one axis have the same form.
+     */
+    private String formatClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (Math.max(xTotalValue, totalSeconds) >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Labels the x axis by xType: "90 s" (a clock if xDurationAsClock is set), or "800 m",
+     * "1.5 km", "15 km".
      */
     protected void setXvalStr() {
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (xType == X_TYPE_DURATION) {
+                    if (xDurationAsClock) {
+                        return formatClock((int) value);
+                    }
                     return ((int) value) + " s";
                 }
                 if (value > 10000) {
